NamedRevisionPanel decides whether a name is in use in three different ways: by the second radio, by the first radio, and by whether the name field is enabled. The step that moves focus into the field is written twice, and the constructor passes a radio to its own event handler just to set the initial state. The field nameRadio is also misleading, because selecting it means there is no name. Make the panel answer the question in one place, remove the repetition and give that radio an honest name. Callers should notice no difference in behaviour.

The panel has one piece of state that matters: whether the second radio is selected, so that the text field supplies a name. The present code asks for that state in several forms. The handler and validateInput read altRadio.isSelected(), getName reads nameRadio.isSelected() and inverts the meaning, and clearSelection reads nameField.isEnabled(), which is only a consequence of the last handled selection. They agree today, but a reader has to work out why they agree, and a later change to one could easily miss the others.

The naming makes this harder. The expression in getName returns null when nameRadio is selected, which reads like a mistake until one learns that nameRadio is the choice without a name. I rename it to noNameRadio, and the matching constructor parameter to noNameLabel. The radio is a private field, and Java callers pass constructor arguments by position, so neither rename reaches other code. altRadio and altLabel can stay, since they read correctly as the other choice once the first one is named honestly.

For the condition itself I add a private usesName method that returns altRadio.isSelected(). I choose the second radio as the source because it is the positive form of the question and because the handler and validateInput already rely on it. Using the field's enabled flag instead would make a derived value the authority, and it would be wrong for the very call that sets that flag. With usesName, validateInput and getName state their rule directly: check the name if it is used, and return the text if it is used or null otherwise.

The switch in getName from the first radio to the second is the one place where I need exclusivity. Both radios are built with the same ButtonGroup, and the constructor selects the first one, so exactly one of them should be selected from then on. This rests on RadioButton passing its selection through the group it is given, which is probably so given that the group is handed to it, but it is worth confirming in that class before relying on it.

The other repetition is focus. The handler enables the field and requests focus when the second radio is selected, while clearSelection requests focus when the field is enabled. Both mean that focus belongs in the field only while a name is in use, so I put that in focusNameField and let both callers use it. In clearSelection the test moves from the enabled flag to the radio. The panel sets that flag from the radio at construction and on each radio event, so the two match provided the radios notify their handlers on every change of selection, which the present handler already depends on. The Javadoc on clearSelection remains true.

The constructor currently calls this.handle(this.nameRadio), which pretends an event has happened in order to disable the field. I move the enable-and-focus step into syncNameField and have the constructor call it directly. The handler keeps its test on the event source and then calls the same method, so an event from anything other than the two radios is still ignored. I considered dropping that test, since the constructor registers the panel only on the two radios, but handle is public, and ignoring foreign events is existing behaviour that this cleanup has no reason to alter.

Take a panel where the first radio is selected and the field holds "v1". Today getName sees nameRadio.isSelected() as true and returns null; afterwards usesName is false and it also returns null. validateInput skips the field in both forms. When the second radio is then chosen, today altSelected is true, the field is enabled and focus is requested; afterwards syncNameField calls setEnabled(true), focusNameField requests focus, and getName returns "v1" both before and after.

The order inside the handler matters, because a disabled Swing component does not normally accept focus. syncNameField therefore enables the field first and asks for focus second, as the handler does now. At construction usesName is false, so the field is disabled and no focus is requested, which matches what the simulated event does at present. When the user goes back to the first radio, the field is disabled again and its text is left alone, so choosing the second radio later brings the same text back into use.

A test should pin down the outcomes rather than the helpers. A new panel should return null from getName, even after the field has been given text. With the second radio selected, getName should return that text and validateInput should check it; switching back should give null again and skip the check. It would also be useful to verify that clearSelection asks for focus only while the second radio is selected, since that is the condition whose source moves.

@@ -9,38 +9,51 @@
 import javax.swing.JComponent;
 
 public final class NamedRevisionPanel implements EventHandler {
-    private final RadioButton nameRadio;
+    private final RadioButton noNameRadio;
     private final RadioButton altRadio;
     private final TextOption nameField;
 
-    public NamedRevisionPanel(String nameLabel, String altLabel, DialogHost host) {
+    public NamedRevisionPanel(String noNameLabel, String altLabel, DialogHost host) {
         ButtonGroup group = new ButtonGroup();
-        this.nameRadio = new RadioButton(nameLabel, group);
+        this.noNameRadio = new RadioButton(noNameLabel, group);
         this.altRadio = new RadioButton(Labels.translate(altLabel), group);
         this.nameField = new TextOption("", FieldStyles.TAG_NAME, host);
-        this.nameRadio.addHandler(this);
+        this.noNameRadio.addHandler(this);
         this.altRadio.addHandler(this);
-        this.nameRadio.select();
-        // Calling the handler directly sets the field's initial disabled state.
-        this.handle(this.nameRadio);
+        this.noNameRadio.select();
+        // Sets the field's initial disabled state.
+        this.syncNameField();
     }
 
     @Override
     public void handle(ChangeSource event) {
-        if (event == this.nameRadio || event == this.altRadio) {
-            boolean altSelected = this.altRadio.isSelected();
-            // The field is enabled only for the second radio, which also moves focus into it.
-            this.nameField.setEnabled(altSelected);
-            if (altSelected) {
-                this.nameField.requestFocus(true);
-            }
+        if (event == this.noNameRadio || event == this.altRadio) {
+            this.syncNameField();
         }
 
     }
 
+    /** True while the second radio is selected, the only time the name field counts. */
+    private boolean usesName() {
+        return this.altRadio.isSelected();
+    }
+
+    /** Enables the field only for the second radio, which also moves focus into it. */
+    private void syncNameField() {
+        this.nameField.setEnabled(this.usesName());
+        this.focusNameField();
+    }
+
+    /** Moves focus into the field, but only while a name is in use. */
+    private void focusNameField() {
+        if (this.usesName()) {
+            this.nameField.requestFocus(true);
+        }
+    }
+
     public JComponent createComponent() {
         PanelContext context = PanelContext.create();
-        this.nameRadio.bind(context);
+        this.noNameRadio.bind(context);
         this.altRadio.bind(context);
         FormBuilder form = new FormBuilder();
         form.addColumn();
@@ -49,7 +62,7 @@
         form.addRow();
         form.addRowGap();
         form.addRow();
-        form.addComponent(this.nameRadio.getComponent(), 0, 0, 1, 3);
+        form.addComponent(this.noNameRadio.getComponent(), 0, 0, 1, 3);
         form.addComponent(this.altRadio.getComponent(), 2, 0);
         form.addComponent(this.nameField.getField(), 2, 2);
         return form.build();
@@ -57,7 +70,7 @@
 
     public void validateInput() throws ValidationException {
         // The name is validated only when it will be used.
-        if (this.altRadio.isSelected()) {
+        if (this.usesName()) {
             this.nameField.validate();
         }
 
@@ -68,7 +81,7 @@
     }
 
     public String getName() {
-        return this.nameRadio.isSelected() ? null : this.nameField.getText();
+        return this.usesName() ? this.nameField.getText() : null;
     }
 
     /**
@@ -76,9 +89,6 @@
      */
     public void clearSelection() {
         TextFocus.clearSelection(this.nameField.toEditor().getField());
-        if (this.nameField.isEnabled()) {
-            this.nameField.requestFocus(true);
-        }
-
+        this.focusNameField();
     }
 }
